The seek bar works out a step's 0..100 progress separately when a touch is released and when a stored value is restored. The two explanations have already drifted: the restore one claims that 22 in [7, 11, 22] gives 50, while the bar really moves to 100. The rule should be stated once, correctly, with no change in how the bar behaves.

A released touch and a restored value both need the same answer: how far along 0..100 a given step sits. Today each place spells out the arithmetic itself, dividing the step index by listValues.size - 1 and multiplying by 100. The release path truncates to Int straight away, while the restore path keeps a Double and calls toInt() in both branches of the SDK check. The results agree, but only because two expressions happen to match.

The comments show what this duplication costs. On release, the text says index 3 of 4 values gives 100, which is right. On restore, it says value 22 in [7, 11, 22] gives 1 / 2 * 100 = 50, which is wrong: indexOf returns 2 for 22, so the code computes 2 / 2 * 100 = 100. It is 11, at index 1, that gives 50. Anyone trusting that comment would look for a bug in the wrong place, or "fix" the formula on one side only.

I put the formula into one private function, progressForStep, which takes an index and returns an Int, and let both paths call it. Taking an index rather than a stored value matters, because the release path already has its index and also needs it for endReached and the listener. The restore path can then look its index up once and reuse it for selectedIndex, where it currently searches the list twice. I keep the SDK check as it is: the animated setProgress overload is a real platform difference, not part of the duplication.

The numbers must not move. Restoring 22 in [7, 11, 22] gives 100 before and after, and restoring 11 gives 50. With four values, releasing on index 1 gives 33 both ways, since the truncation stays. A value missing from that three-item list still has index -1 and yields -50, which is passed on as before. With a single value, index 0 divides zero by zero, and converting that NaN to Int gives 0, so I note it beside the formula. One subtle difference is that selectedIndex now takes the index found before setProgress runs; that only matters if something swaps the values during that call, which is improbable.

The remark about duplicate values belongs to indexOf, not to the percentage, so it moves up to that lookup. I also notice that restoring does not touch endReached, whereas a release does. That affects what the bar shows, so it deserves its own decision and I leave it alone here. A test should pin restored progress for the first, middle and last of three values, the unknown value's selection, and that releasing on a step sets the same progress as restoring that step's value.

@@ -170,14 +170,11 @@
                 // Only the release commits the step, so the listener fires once per gesture, not
                 // on every move.
                 val value = listValues[selectedIndex]
+                // indexOf returns the first match, so with duplicate values a later step reports
+                // an earlier index.
                 val index = listValues.indexOf(value)
-                // Progress is the step index as a share of 0..100, e.g. index 3 of 4 values gives
-                // 100. indexOf returns the first match, so with duplicate values a later step
-                // reports an earlier index.
-                val progress =
-                    (index.toDouble() / (listValues.size - 1) * 100).toInt()
                 this.endReached = index == listValues.lastIndex
-                setProgress(progress)
+                setProgress(progressForStep(index))
                 onChangeStepListener?.invoke(index, value)
                 invalidate()
             }
@@ -188,19 +185,25 @@
         return true
     }
 
+    /**
+     * Progress of a step as a share of 0..100, e.g. in [7, 11, 22] index 1 gives 50 and index 2
+     * gives 100. Index 0 of a single value divides zero by zero, which converts to 0.
+     */
+    private fun progressForStep(index: Int): Int =
+        (index.toDouble() / (listValues.size - 1) * 100).toInt()
+
     fun setRestoredProgress(progress: Int) {
-        // Maps a stored value to a percentage of its step index, e.g. value 22 in [7, 11, 22]
-        // gives 1 / 2 * 100 = 50. An unknown value gives index -1 and a negative progress.
-        val restoredProgress =
-            listValues.indexOf(progress).toDouble() / (listValues.size - 1) * 100
+        // An unknown value gives index -1 and a negative progress.
+        val index = listValues.indexOf(progress)
+        val restoredProgress = progressForStep(index)
         // Separate progress update path from API 24 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later the progress is set with animation.
-            setProgress(restoredProgress.toInt(), true)
+            setProgress(restoredProgress, true)
         } else {
-            setProgress(restoredProgress.toInt())
+            setProgress(restoredProgress)
         }
-        this.selectedIndex = listValues.indexOf(progress)
+        this.selectedIndex = index
         invalidate()
     }
 }
